The reset in the system jobs test only covers users and the two kinds of role. Menu resources and upgrade notes are cleaned up by the last line of their own test, so a test that stops early leaves them behind, and the next run fails on its exact checks for reasons unrelated to the code. Grants of leftover test users and menu roles are never cleaned. Every test should start and finish without such rows, whether it passes or not, other data must stay untouched, and the cleaning itself should be tested.

The reset that runs before each test issues three deletes: users whose name starts with tst, menu roles whose name starts with tst, and data roles whose name starts with tst. Its own comment gives the reason, a row left by a failed run breaks exact checks such as the count of 2 for the keyword tstu_. That reason is sound, but the reset does not apply it to everything this class writes into the database.

Two kinds of row are left to the tests themselves. The menu resource test ends with a delete on t_sys_resource for codes starting with TST_, and the upgrade note test ends with a delete on t_version_up_grade for ids starting with tst-up-. Both are the last statement of their method, after the assertions. When an assertion fails or a request throws, the statement is never reached, so the cleanup is skipped in exactly the case where it matters.

Take the menu test with a concrete leftover. Suppose a run stops after storing a resource with the code TST_A and before the final delete. On the next run the present reset does not touch t_sys_resource, so the old row is still there. If the endpoint accepts a second resource with the same code, the query near the end returns TST_A twice, and containsExactly("TST_A") fails. If the endpoint refuses it, the test probably fails even earlier. Either way the failure says nothing about the code under test.

With the wider reset the same leftover is harmless. The delete for codes matching TST\_% runs before the test body, the old TST_A goes away, and the query sees only what this run stores. The list then holds one TST_A, which is what the assertion expects. The escaped underscore is kept as the test already writes it, so a code such as TSTX is not swept up by accident.

The upgrade notes behave the same way. The check reads view_flag for ids starting with tst-up- in id order and expects exactly "1" and then "0". Two notes surviving from a stopped run would either make a repeated insert collide on its id, if that column is a key, or put four flags in the list where two are expected. Clearing that prefix first brings the list back to two entries, and the assertion keeps its exact form.

The third gap is in the relation tables. The present reset deletes a user or a menu role but leaves whatever was granted to it, in t_sys_rel_user_role_res, t_sys_rel_user_role_data and t_sys_rel_role_res. Those rows probably break no count today, because a fresh user or role should get a fresh id, but they pile up in a shared database as orphans that no later reset can recognise. The grants have to go first, while the owner can still be found by its tst name.

I read the owner ids into lists and delete the grants one id at a time, not with a subquery inside the delete. A subquery is shorter, but it compares columns of two tables, and in MySQL that comparison can fail if their collations differ. I would have to check the schema to rule that out. Passing the id as a parameter avoids the question, and the lists hold a handful of ids at most, so the additional statements cost little.

Clearing only before each test would already make reruns safe, but the last test to run would still leave its rows in the database. I therefore let the same method run after each test as well. JUnit Jupiter allows both lifecycle annotations on one method and calls the after part even when the test body fails. The price is that the rows of a failed test are no longer there to look at afterwards; I accept that, since the assertion message carries the values and a breakpoint still shows the tables.

With the reset on both sides, the closing deletes inside the tests are redundant. The one for tstu_pw at the end of the password test, the one for TST_ codes and the one for tst-up- ids can all go. Keeping them would suggest that each test has to look after itself, which is the habit that caused the gap. The removal of the role through its endpoint stays, because ok(...) checks that the call succeeds and is more than tidying.

The alternative of wrapping each body in try and finally would also cope with a failing assertion. It would have to be repeated in every method that writes rows, though, and would be forgotten in the next one. It also does nothing when the process is killed in the middle, whereas a reset at the start of the next run recovers from that too. A single method that knows every table and prefix is easier to keep right.

A reset is test code that can silently do too little, so it deserves its own case. That case fills every table the reset covers: one user, one role of each kind, one menu resource and one upgrade note, with two menu role grants and one data role grant for the user and two resources for the menu role. It asserts those counts first, so a fixture that stored nothing cannot pass as a successful cleanup.

Then it calls the reset directly and expects zero in each place. For the user tstu_reset, the two rows in t_sys_rel_user_role_res would stay at 2 under the present three deletes, since none of them names that table, and the resource TST_R and its note would stay at 1 each. Under the new method all of them reach 0. The ids are fetched before the reset, because the names are gone afterwards.

The opposite mistake, deleting too much, matters just as much on tables that also hold real menus and the admin. The case therefore takes the full ordered list of user ids and of resource ids before it stores anything and compares both lists after the reset. They must be equal element by element. A pattern widened by mistake would not show up there, though, since the run before the test would already have deleted the foreign row.

The conditions themselves are best kept in one constant, table plus where clause, used both by the deletes and by the counts. Anyone who covers another table then extends the check along with the reset. One limit remains: if a user is removed through its endpoint and that endpoint leaves grants behind, the reset cannot find them by name any more. Whether it does so still has to be checked, so the header comment only promises the grants of the users and menu roles that the reset itself finds.

@@ -2,8 +2,9 @@
  * Drives the login, user, role, menu, upgrade-note and version endpoints through MockMvc and
  * checks both the JSON answers and the rows left in the tables. Requests built with api(...) run
  * as the user admin, as the login test reads back; the logout test instead sends bare posts that
- * carry its own token header. Before each test, tst-prefixed users and role rows from an earlier
- * run are deleted, because several tests assert exact counts over those prefixes. For the lock,
+ * carry its own token header. Before and after each test, the tst-prefixed users, roles, menu
+ * resources and upgrade notes are deleted, together with the grants of those users and menu roles,
+ * because several tests assert exact counts over those prefixes. For the lock,
  * licence, password-recovery and camera-driver calls, the tests assert only the message or value
  * each call returns.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +29,38 @@
 class TelvirelSystemJobsTest extends JobsTestBase {
 
     /**
-     * Runs before every test. Without it, a row left by a failed run would break exact checks such
-     * as the count of 2 for the keyword tstu_.
+     * The named rows these tests store, each as a table with its condition. The reset deletes them
+     * and its own test counts them, so a table added here is covered by both.
+     */
+    private static final String[] ROWS_OF_THESE_TESTS = {
+            "t_sys_user WHERE username LIKE 'tst%'",
+            "t_sys_role_resource WHERE role_res_name LIKE 'tst%'",
+            "t_sys_role_data WHERE role_data_name LIKE 'tst%'",
+            "t_sys_resource WHERE res_code LIKE 'TST\\_%'",
+            "t_version_up_grade WHERE id LIKE 'tst-up-%'"
+    };
+
+    /**
+     * Runs before and after every test. Without the run before, a row left by a run that was cut
+     * short would break exact checks such as the count of 2 for the keyword tstu_. Without the run
+     * after, a failed test or the last one would leave its rows in the database.
      */
     @BeforeEach
-    void dropTheRowsOfAnEarlierRun() {
-        jdbc.update("DELETE FROM t_sys_user WHERE username LIKE 'tst%'");
-        jdbc.update("DELETE FROM t_sys_role_resource WHERE role_res_name LIKE 'tst%'");
-        jdbc.update("DELETE FROM t_sys_role_data WHERE role_data_name LIKE 'tst%'");
+    @AfterEach
+    void dropTheRowsOfTheseTests() {
+        // The grants go first, while the ids of their users and roles can still be found by name.
+        List<String> users = jdbc.queryForList("SELECT id FROM t_sys_user WHERE username LIKE 'tst%'", String.class);
+        for (String user : users) {
+            jdbc.update("DELETE FROM t_sys_rel_user_role_res WHERE user_id = ?", user);
+            jdbc.update("DELETE FROM t_sys_rel_user_role_data WHERE user_id = ?", user);
+        }
+        List<String> menuRoles = jdbc.queryForList("SELECT role_res_id FROM t_sys_role_resource WHERE role_res_name LIKE 'tst%'", String.class);
+        for (String role : menuRoles) {
+            jdbc.update("DELETE FROM t_sys_rel_role_res WHERE role_res_id = ?", role);
+        }
+        for (String rows : ROWS_OF_THESE_TESTS) {
+            jdbc.update("DELETE FROM " + rows);
+        }
     }
 
     @Test
@@ -133,7 +159,6 @@
         // A wrong old password leaves the row unchanged and answers with its own message.
         assertThat(msg(api("/API/sysUser/modifyPassword").param("userName", "tstu_pw").param("oldPassword", "bad").param("newPassword", "X")))
                 .isEqualTo("旧密码错误");
-        jdbc.update("DELETE FROM t_sys_user WHERE username = 'tstu_pw'");
     }
 
     @Test
@@ -247,9 +272,8 @@
         assertThat(status(api("/API/sysResource/removeSysResourceById").param("id", ""))).isEqualTo(40);
         // After removing B only TST_A is left, with the underscore escaped as in the user test.
         assertThat(jdbc.queryForList("SELECT res_code FROM t_sys_resource WHERE res_code LIKE 'TST\\_%'", String.class)).containsExactly("TST_A");
-        // The role goes through the API, and the remaining resource rows through SQL.
+        // The role goes through the API, and the remaining resource row goes with the reset.
         ok(api("/API/sysRoleResource/removeSysRoleResourceById").param("ids", role));
-        jdbc.update("DELETE FROM t_sys_resource WHERE res_code LIKE 'TST\\_%'");
     }
 
     @Test
@@ -264,7 +288,43 @@
         // note changed.
         assertThat(jdbc.queryForList("SELECT view_flag FROM t_version_up_grade WHERE id LIKE 'tst-up-%' ORDER BY id", String.class))
                 .containsExactly("1", "0");
-        jdbc.update("DELETE FROM t_version_up_grade WHERE id LIKE 'tst-up-%'");
+    }
+
+    @Test
+    void theResetDropsEveryRowOfTheseTestsAndNoOther() throws Exception {
+        // The reset has already run, so these lists hold only rows that do not belong to the tests.
+        List<String> otherUsers = jdbc.queryForList("SELECT id FROM t_sys_user ORDER BY id", String.class);
+        List<String> otherMenus = jdbc.queryForList("SELECT res_id FROM t_sys_resource ORDER BY res_id", String.class);
+
+        String user = newUser("tstu_reset");
+        ok(api("/API/sysUser/grantRoleRes").param("userId", user).param("roleResIds", "tstr1", "tstr2"));
+        ok(api("/API/sysUser/grantRoleData").param("userId", user).param("roleDataIds", "tstd1"));
+        ok(api("/API/sysRoleData/addSysRoleData").param("roleDataName", "tst数据角色R").param("roleType", "1"));
+        ok(api("/API/sysRoleResource/addSysRoleResource").param("roleResName", "tst菜单角色R"));
+        String role = one("SELECT role_res_id FROM t_sys_role_resource WHERE role_res_name = 'tst菜单角色R'");
+        ok(api("/API/sysRoleResource/grantAuth").param("roleResId", role).param("resIds", "tstx1", "tstx2"));
+        ok(api("/API/sysResource/addSysResource").param("resCode", "TST_R").param("resName", "tst菜单R").param("resType", "1").param("resUrl", "/tstr"));
+        jdbc.update("INSERT INTO t_version_up_grade (id, version, content, upgrade_time, view_flag) VALUES"
+                + " ('tst-up-r', 'V0.0.1.7', 'tst说明丙', '2000-01-03', '0')");
+
+        // Every place is filled first, so that the zeros below cannot come from rows never stored.
+        for (String rows : ROWS_OF_THESE_TESTS) {
+            assertThat(count("SELECT COUNT(*) FROM " + rows)).as(rows).isEqualTo(1);
+        }
+        assertThat(count("SELECT COUNT(*) FROM t_sys_rel_user_role_res WHERE user_id = ?", user)).isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM t_sys_rel_user_role_data WHERE user_id = ?", user)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM t_sys_rel_role_res WHERE role_res_id = ?", role)).isEqualTo(2);
+
+        dropTheRowsOfTheseTests();
+
+        for (String rows : ROWS_OF_THESE_TESTS) {
+            assertThat(count("SELECT COUNT(*) FROM " + rows)).as(rows).isZero();
+        }
+        assertThat(count("SELECT COUNT(*) FROM t_sys_rel_user_role_res WHERE user_id = ?", user)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM t_sys_rel_user_role_data WHERE user_id = ?", user)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM t_sys_rel_role_res WHERE role_res_id = ?", role)).isZero();
+        assertThat(jdbc.queryForList("SELECT id FROM t_sys_user ORDER BY id", String.class)).isEqualTo(otherUsers);
+        assertThat(jdbc.queryForList("SELECT res_id FROM t_sys_resource ORDER BY res_id", String.class)).isEqualTo(otherMenus);
     }
 
     @Test
